The overlay state is combined from whole room settings and feature availability objects, although it uses only the title and the chat permission. Unrelated updates therefore rebuild it needlessly. Treat both inputs as narrowly as the self flags, with the same emitted states.

The three self flags enter combineMore as single values that already went through distinctUntilChanged. In contrast, roomSettingsStore.data and featureAvailabilityInteractor.state enter as whole objects, and the transform lambda digs out title and state.chat?.state?.canViewChat itself. The lambda therefore mixes extraction with construction, and its last parameter has the vague name state. Any emission from either source also runs the lambda, even when the one value that matters is unchanged.

I move each extraction next to its source with map, followed by distinctUntilChanged, so that all the non-duration inputs follow one pattern. The lambda then receives title and isChatEnabled and only builds OverridableOverlayState. Renaming state alone would fix the vague name but keep the needless rebuilds. I leave durationMsFlow as it is, because it is a MutableStateFlow and already skips equal values. The final distinctUntilChanged also stays, as the KDoc promises de-duplication of the combined result. The KDoc sentence that names only the self flags has to cover the two new cases.

Suppose the title is "Standup" and the room settings emit again with the same title but another setting changed. Today the lambda runs and builds a state with the same fields, which the outer distinctUntilChanged then drops. With the narrowed input, the second "Standup" stops before combineMore and the lambda does not run. If the title becomes "Retro", both forms emit a state with title "Retro".

A missing chat or inner state still reaches isTrue as null, so isChatEnabled gets the same value as before, probably false. The first value of each source always passes distinctUntilChanged, so the first combined state needs the same inputs as today. A test should pin down that a settings update with an unchanged title emits nothing, that a new title emits one state, and that a change in canViewChat from true to false flips isChatEnabled.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 import ru.evlatix.vc.common.stores.api.domain.SelfStatesInteractor
 import ru.evlatix.vc.common.stores.api.model.room.RoomSettingsModel
@@ -32,9 +33,9 @@
     private val durationMsFlow: MutableStateFlow<Long> = MutableStateFlow(0)
 
     /**
-     * Each self flag is de-duplicated before combining, and the combined result is de-duplicated
-     * again, so an update that leaves every field equal emits no new state. Duration reads 0 until
-     * the first updateDuration call.
+     * Each self flag, the room title and the chat flag are de-duplicated before combining, and the
+     * combined result is de-duplicated again, so an update that leaves every field equal emits no
+     * new state. Duration reads 0 until the first updateDuration call.
      */
     override val overlayState: Flow<OverridableOverlayState> =
         (
@@ -42,17 +43,21 @@
                 selfStatesInteractor.selfCameraOn.distinctUntilChanged(),
                 selfStatesInteractor.selfMicOn.distinctUntilChanged(),
                 selfStatesInteractor.selfSharingOn.distinctUntilChanged(),
-                roomSettingsStore.data,
+                roomSettingsStore.data
+                    .map { roomSettings -> roomSettings.title }
+                    .distinctUntilChanged(),
                 durationMsFlow,
                 featureAvailabilityInteractor.state
-            ) { selfCameraOn, selfMicOn, selfSharingOn, roomSettingsModel, durationMs, state ->
+                    .map { availability -> availability.chat?.state?.canViewChat.isTrue() }
+                    .distinctUntilChanged()
+            ) { selfCameraOn, selfMicOn, selfSharingOn, title, durationMs, isChatEnabled ->
                 OverridableOverlayState(
-                    title = roomSettingsModel.title,
+                    title = title,
                     durationMs = durationMs,
                     cameraActive = selfCameraOn,
                     micActive = selfMicOn,
                     isScreenShareActive = selfSharingOn,
-                    isChatEnabled = state.chat?.state?.canViewChat.isTrue()
+                    isChatEnabled = isChatEnabled
                 )
             }
         ).distinctUntilChanged()
